The logistics popup on the recommendation detail screen shows a delivery's tracking number as plain text, and tapping it does nothing. To look the parcel up elsewhere, someone has to read the number and retype it. Tapping the number should copy it to the clipboard and confirm with a short message. If the delivery has no number, the tap should say so instead.

When a delivery row is tapped, showLogisticsPopWindow fills the logno TextView with deliveryListBean.getWlOrderNo(). The state and company name are filled the same way, and nothing on these views reacts to touch. The popup is focusable and full-screen. Taps on the outer `all` container dismiss it. The inner `ll_popup` panel has an empty click listener so taps on it do not close it. The tracking number is therefore visible but can't be used directly. It is the one value here that people typically carry into a courier's own tracking page, so retyping a long alphanumeric string is the awkward part.

I want to attach a click listener to logno right where its text is set. It reads the number from deliveryListBean again, not from the TextView. That keeps the copied value identical to what the bean holds and avoids converting the view's CharSequence. The listener gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the number with ClipData.newPlainText. It then confirms with a Toast, the same Toast.makeText(XHThis, ..., Toast.LENGTH_SHORT) pattern this class already uses for API errors. That needs three new imports: ClipData, ClipboardManager and Context from android.content. I prefer a plain tap over a long-press or a separate copy button. The popup layout probably has no spare button for this, and a tap on a TextView that does nothing today is easy to find and costs no layout change.

Edge cases: the number may be null or empty. In that case copying would put an empty clip on the clipboard and still claim success. So the listener checks StringUtil.isEmpty, which the class already uses for bean strings. On an empty value it shows "暂无物流单号" and returns without touching the clipboard. getSystemService can in principle return null, so the listener simply returns in that case. Because logno presumably sits inside ll_popup, its own listener consumes the tap. The popup stays open and the dismiss and background-alpha handling stay as they are. deliveryListBean is an unreassigned parameter, so the lambda can capture it.

Nothing else has to change. The request, initUI and the adapters are untouched, and the only caller just starts the activity with its extras. A test should open the popup for a delivery with a number and tap logno. It should then assert that the primary clip's text equals that number and that "物流单号已复制" appears. A second case uses a delivery with an empty number and asserts that the clipboard is unchanged and the hint toast is shown.

Take a delivery whose getWlOrderNo() is "SF1234567890". Today, tapping the number in the popup has no effect. With the listener, the clipboard holds "SF1234567890" and the toast "物流单号已复制" appears. For a delivery whose number is null, today the tap again does nothing. With the listener, the toast "暂无物流单号" appears and the clipboard keeps whatever it held before.

@@ -8,6 +8,9 @@
  */
 package com.elrivia.be.act.genetest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -315,6 +318,21 @@
         logstatus.setText(deliveryListBean.getWlOrderState());
         logcompany.setText(deliveryListBean.getWlCompanyName());
         logno.setText(deliveryListBean.getWlOrderNo());
+        // Tapping the logistics number copies it to the clipboard so it can be pasted elsewhere.
+        // An empty number only shows a hint and leaves the clipboard untouched.
+        logno.setOnClickListener(v -> {
+            String wlOrderNo = deliveryListBean.getWlOrderNo();
+            if (StringUtil.isEmpty(wlOrderNo)) {
+                Toast.makeText(XHThis, "暂无物流单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", wlOrderNo));
+            Toast.makeText(XHThis, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        });
 
         ImageView close = (ImageView) authorView.findViewById(R.id.close);
 
